The chat list record accepts any value for its unread count and its two timestamps. A negative unread count is stored as-is and later summed into the total unread badge, which quietly lowers it. A negative last_time or updated_at is persisted and breaks ordering by time with no hint of where the bad value came from. These setters should refuse impossible values at the moment they are set, with a message naming the field and the value. Zero must stay valid, since a last time of 0 is written deliberately today.

Today the record is a plain Realm model. The header comment says as much: plain getters and setters are the only behavior. `setUnreads`, `setLast_time` and `setUpdated_at` each assign their argument straight to the field. Nothing stops a caller from storing -1 unreads or a negative epoch value. Once that value is persisted it travels silently to every reader.

The unread count is where this hurts most. The conversation screen adds `lkChatMessage.getUnreads()` into a running total for the badge. One negative row cancels out real unread messages elsewhere, and nothing points back to the write that caused it. `updated_at` is indexed so queries can filter and order on it. A negative value there sorts a conversation to the wrong end of the list instead of failing. `last_time` is compared in the same way and is handed to the repository as a string, so a negative number goes out as "-…" without complaint. In every case the failure shows up far from its cause, which makes these the places where better error handling belongs.

I want the setters to throw `IllegalArgumentException` when given a value that cannot be right. The message should name the field and show the value, so a stack trace leads straight to the caller that produced it. Clamping to zero would be quieter, but it would hide the same bugs I want surfaced, and it would change stored data behind the caller's back. Validating in the repository would only cover that one path. The save path in the message-save helper calls these setters directly, so the model is the one place every writer passes through. Realm allows custom logic in model setters and routes field access through its proxies, so the check works for both managed and unmanaged instances.

Zero has to remain legal. The repository deliberately calls `setLast_time(0L)` when it builds a fresh record, and an unread count of 0 is the normal state. The checks are therefore strictly `< 0`. Positive values pass through unchanged. The message-save helper passes `message.getTimestamp()` to `setUpdated_at`, which is probably a positive epoch value and so stays valid.

The two timestamp setters share one rule, so I add a small private static helper beside `setUpdated_at`. It takes the field name and the value, throws if the value is negative, and otherwise returns it. That keeps both setters one-liners and the two messages identical in form. Static and private methods are ignored by Realm's schema processing, so the stored schema does not change. The unread count is an `int` with its own wording, "unreads must not be negative", plus a hint to clamp before storing, so I keep its check inline rather than widening it through the long-based helper. I leave `sort` and `chat_type` alone. The conversation screen treats sort as a 0/1 flag, but the repository passes through whatever it receives, so I can't say with confidence which values are invalid there. The header comment must change as well, because it would otherwise claim the class has no behavior beyond getters and setters.

Two examples. `setUnreads(-1)` currently stores -1, and a badge that should read 3 reads 2. With the check it throws `IllegalArgumentException("unreads must not be negative, got -1; clamp the count to 0 before storing it")`. `setUpdated_at(-5L)` currently persists -5 and reorders the list. With the check it throws "updated_at must be a non-negative timestamp, got -5". `setLast_time(0L)` stores 0 both before and after.

One more edge case. If the throw happens inside a Realm transaction, the write is abandoned before the field changes. Under `executeTransaction` that cancels the whole transaction, which is preferable to committing a half-valid row. Getters are untouched, so any rows already stored with negative values are still read back as-is.

A test should pin down that each of the three setters accepts 0 and a positive value and reads them back. It should also check that each throws `IllegalArgumentException` for -1, with a message containing the field name and "-1". A further case should confirm that `setSort`, `setChat_type` and `setDraft` still accept whatever they accepted before.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted record keyed by uid that holds display text, an unread count, a sort position
  * with a flag, a type string, timestamps and a draft. The sort and updated_at fields are indexed,
- * which speeds up queries that filter on them. Plain getters and setters are the only behavior.
+ * which speeds up queries that filter on them. The setters for the unread count and the two
+ * timestamps reject negative values with an IllegalArgumentException naming the field and the
+ * value; the remaining accessors are plain getters and setters.
  */
 package com.pelvonor.chat.db.models;
 
@@ -79,15 +81,26 @@
         return last_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if last_time is negative; 0 is accepted.
+     */
     public void setLast_time(long last_time) {
-        this.last_time = last_time;
+        this.last_time = requireNonNegativeTime("last_time", last_time);
     }
 
     public int getUnreads() {
         return unreads;
     }
 
+    /**
+     * @throws IllegalArgumentException if unreads is negative, since the count is summed into
+     *                                  the total unread badge.
+     */
     public void setUnreads(int unreads) {
+        if (unreads < 0) {
+            throw new IllegalArgumentException("unreads must not be negative, got " + unreads
+                    + "; clamp the count to 0 before storing it");
+        }
         this.unreads = unreads;
     }
 
@@ -119,8 +132,23 @@
         return updated_at;
     }
 
+    /**
+     * @throws IllegalArgumentException if updated_at is negative; 0 is accepted.
+     */
     public void setUpdated_at(long updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = requireNonNegativeTime("updated_at", updated_at);
+    }
+
+    /**
+     * Rejects a negative timestamp at the setter, naming the field and the offending value,
+     * instead of letting it be persisted and silently break ordering by time.
+     */
+    private static long requireNonNegativeTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be a non-negative timestamp, got "
+                    + value);
+        }
+        return value;
     }
 
     public String getDraft() {
